The follow/fans screen trusts the intent_type extra completely. If a caller passes nothing or a misspelled value, the screen has no title and never prepares its list. The data load still quietly requests the fans list. The result is a half-built page whose content does not match anything on screen.

A missing or unknown type should open the screen as the follow list, with the right title, a prepared list and the matching request. Callers should also have one supported way to build the launching intent, so they no longer have to repeat the raw extra key and type strings.

Right now initData reads the "intent_type" extra straight into INTENT_TYPE and then checks it against INTENT_TYPE_FOCUS and INTENT_TYPE_FANS. Each of the two matching branches does two things. It sets the toolbar title, and it asks the presenter to prepare the recycler view for that kind of list. The doc comment on INTENT_TYPE_FOCUS admits the gap: any other value, including none, leaves the title unchanged and skips the presenter's list setup.

getData makes it worse. It only checks for the focus type and sends everything else to the fans branch, and its own comment points out the mismatch. With no extra at all, INTENT_TYPE is null. That gives a screen with no title and a recycler view the presenter never set up, while getData calls mPresenter.getFensiList(1) anyway. A value with the wrong case, such as "Fans", goes the same way. The three consumers of INTENT_TYPE don't agree on what an unknown value means. initData treats it as nothing, getData treats it as fans, and OnFocus passes the raw string on to the presenter's focusUser.

The cause is that the raw extra is used as-is in three places without ever being reduced to a known value. So I want to resolve it once, when it is read, into one of the two constants. After that, every branch in the class sees a value it understands.

That leaves the choice of fallback. The fans branch in getData might look like it sets a precedent, but that branch is reached by accident. For an unknown value the title and list setup never ran, so nothing consistent exists to keep. The class comment describes the screen as the "my follows" list (我的关注列表), which makes focus its primary meaning. I therefore resolve anything that is not exactly INTENT_TYPE_FANS to INTENT_TYPE_FOCUS.

I also considered calling finish() or throwing on an unknown type. Throwing would crash the app over a caller mistake. Closing the screen silently would look to the user like a broken button. Falling back to a working list is the gentler outcome, and it makes every request match what the screen shows.

The resolving logic fits in a small private static helper. It compares with TextUtils.equals, as the rest of the file does, so null needs no special case and falls into the focus default.

Next to it I add a public static factory that takes a Context and a type. It builds an Intent for this activity and puts the resolved type under the extra key. The key gets its own public constant, EXTRA_INTENT_TYPE, holding the same "intent_type" string, so the stored extra name does not change. The mine fragment probably builds its intent by hand today with new Intent(getActivity(), MyFocusActivity.class) and the type constants. That still works unchanged, because the activity still reads the same key. The test that reads getStringExtra("intent_type") and expects INTENT_TYPE_FANS also stays valid. Moving callers over to the factory is a separate step and does not belong in this file.

The Intent constructor needs a Context, so android.content.Context becomes a new import. Intent, TextUtils, NonNull and Nullable are already imported.

With the value resolved, the second check in initData, else if equals INTENT_TYPE_FANS, can become a plain else. The only value that reaches it is fans, so the fans path behaves exactly as before. The change just stops implying that a third state exists.

Several comments become false and need mending:
- The doc on the type constants has to describe the fallback instead of saying list setup is skipped.
- The comment in getData, which warns that any non-focus type, null included, takes the fans branch despite the missing setup, should now say that the branch always matches the list initData prepared.
- The comment in OnFocus gains a note that the forwarded type is always one of the two known values. That matters to focusUser, which probably switches on it.

Two examples show the effect. With no extra, the current code leaves the title empty, never calls initRecyclerViewFocus or initRecyclerViewFans, and sends getFensiList(1). The new code sets the title to text_my_focus, calls initRecyclerViewFocus and sends getGuanzhuList(1). With "fans", both versions set text_my_fans, call initRecyclerViewFans and send getFensiList(1) on the first load and getFensiList(2) on load-more.

Some things stay as they are. The isRequestSuccess handling, the status layout manager and the requestSuccess flag codes never look at the type. The load-more and refresh listeners call getData with the same booleans, the refresh listener after clearing mDatas.

A test should check three things:
- newIntent with INTENT_TYPE_FANS stores "fans" under "intent_type".
- newIntent with INTENT_TYPE_FOCUS stores "focus".
- newIntent with null, an empty string or "Fans" stores "focus".

If an activity test harness is available, it is also worth checking that launching with no extra shows the focus title and calls the presenter's follow-list request with mode 1.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -58,11 +59,40 @@
 @SuppressLint("NonConstantResourceId")
 public class MyFocusActivity extends BaseActivity<MyFocusPresenter> implements MyFocusContract.View, FocusAdapter.OnFocusListener {
     /**
-     * Compared against the intent_type extra; any other value, including none, leaves the title
-     * unchanged and skips the presenter's list setup.
+     * Values accepted in the intent_type extra. A missing or unrecognised value is treated as
+     * INTENT_TYPE_FOCUS, so the screen always opens with a title, a prepared list and a matching
+     * request.
      */
     public static final String INTENT_TYPE_FOCUS = "focus";
      public static final String INTENT_TYPE_FANS = "fans";
+    /**
+     * Key of the extra that selects the list type.
+     */
+    public static final String EXTRA_INTENT_TYPE = "intent_type";
+
+    /**
+     * 构建打开关注/粉丝列表的Intent
+     *
+     * @param context 上下文
+     * @param type    INTENT_TYPE_FOCUS 或 INTENT_TYPE_FANS，其他值按关注处理
+     * @return Intent
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String type) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_INTENT_TYPE, resolveType(type));
+        return intent;
+    }
+
+    /**
+     * Maps any value to one of the two known types; only an exact INTENT_TYPE_FANS stays fans,
+     * everything else, null included, becomes INTENT_TYPE_FOCUS.
+     */
+    private static String resolveType(@Nullable String type) {
+        if (TextUtils.equals(type, INTENT_TYPE_FANS)) {
+            return INTENT_TYPE_FANS;
+        }
+        return INTENT_TYPE_FOCUS;
+    }
     @BindView(R.id.public_toolbar)
     Toolbar toolbar;
     @BindView(R.id.refreshLayout)
@@ -121,7 +151,8 @@
         // Must run before getData, which uses mStatusLayoutManager without a null check.
         init();
 
-        INTENT_TYPE = getIntent().getStringExtra("intent_type");
+        // Missing or unknown values fall back to the follow list.
+        INTENT_TYPE = resolveType(getIntent().getStringExtra(EXTRA_INTENT_TYPE));
 
         //点击关注事件
         adapter.setOnFocusListener(this);
@@ -131,7 +162,7 @@
             if (mPresenter != null) {
                 mPresenter.initRecyclerViewFocus(recyclerView);
             }
-        }else if (TextUtils.equals(INTENT_TYPE, INTENT_TYPE_FANS)) {//我的粉丝
+        } else {//我的粉丝
             setTitle(getResources().getString(R.string.text_my_fans));
             if (mPresenter != null) {
                 mPresenter.initRecyclerViewFans(recyclerView);
@@ -234,8 +265,8 @@
         if (!isRequestSuccess) {
             mStatusLayoutManager.showLoadingLayout();
         }
-        // Any type other than focus, null included, takes the fans branch here, even though
-        // initData sets up the list only for the two known types.
+        // INTENT_TYPE is always one of the two known types after initData, so this branch matches
+        // the list that initData prepared.
         if (TextUtils.equals(INTENT_TYPE, INTENT_TYPE_FOCUS)) {//互动关注
             if (mPresenter != null) {
                 // Turns the flag into the request mode: true sends 1 and false sends 2.
@@ -264,7 +295,8 @@
 
     @Override
     public void OnFocus(FocusBean bean) {
-        // Forwards the tapped item together with the current list type to the presenter.
+        // Forwards the tapped item together with the current list type, always focus or fans, to
+        // the presenter.
         mPresenter.focusUser(bean,INTENT_TYPE);
     }
 
